The Record tab tests treat the two event lists unequally. Deleting is only tried on an abnormal event, and switching only starts from the abnormal list with a single event on the server. Nothing shows that a false alarm can be deleted, or that its neighbours and the other list stay untouched. Most list checks only ask whether a place appears, so a row shown twice goes unnoticed. Please cover deleting, switching and editing for false alarms too, with bystander events present, and compare the places each list shows exactly. Keep every existing check.

The Record tab has two lists that should support the same jobs, but the tests only exercise one of them properly. aLongPressDeletesAnEvent puts T1 and T2 on the server, both with isfalsealert 0, and long-presses one of them. No event is ever deleted from the false-alarm list, so a delete that works for abnormal events and does nothing for false alarms gets past this test.

Switching has a similar hole. anEventIsMarkedFalseAlarmAndBackToReal has one event, T1, and it always starts as a real one. With a single row there is no neighbour that can be moved by mistake. If the app marks the wrong row, or every row, the outcome is the same as marking the right one. I want at least one event that stays in the same list and one that already sits in the other.

The list checks are also weak in their form. They are mostly assertTrue or assertFalse around contains. If a list shows 家中 twice after an event comes back from the other side, contains("家中") is true and the test passes. A duplicate row is a likely fault when an event moves between two lists that are each fed from a store and a server, so I want the comparison to notice it.

The obvious route is to copy the delete and switch tests and change the constants. I don't like it: each copy needs its own isfalsealert value, list id, menu text and tab position, and those four have to agree. Instead I gather them in a small private enum, Tab, with ABNORMAL and FALSE_ALARM, and write each job once as a private method taking a Tab. Two short test methods call it, one per list, so a failure still names the list it comes from.

I considered looping over both lists inside one test. That leaves the first pass's events on the server for the second pass, and a failure in the first hides the second. Separate test methods get a fresh start from logIn, assuming Accounts.start resets the server, which the present tests probably already rely on. The pull-down test does keep both lists on one screen, because it is about each list changing only when it is refreshed itself.

Reaching a list becomes symmetrical as well. falseTab taps at 0.75 of the strip's width, so on a 400-pixel strip x is 300. The replacement, select, takes the fraction from the Tab: still 300 for false alarms, and 100 for abnormal events. The round trip needs the left half, because after the event is sent back I want to return to the first list and see it there. That the left half opens the abnormal list is an inference from the right half opening the other one. For a test that starts on the abnormal list I do not tap at all, since the present tests long-press abnormal events straight after opening the screen.

Refreshing cannot go through a field on the enum without knowing a type that both fragments share. They probably both implement the same refresh listener, but I do not need to bet on it. A helper, pull, picks the fragment class by Tab, calls onRefresh on it, and waits the same 2500 ms the tests wait now. The call that is made and the time allowed are therefore the same as before.

For the exact comparison, assertPlaces reads the list, keeps only the texts that are one of three known places, sorts them and compares them with the wanted places, also sorted. Take a list that shows one event at 家中 twice. Today contains gives true and the check passes; with assertPlaces(p, tab, "家中") the shown places are 家中 and 家中, the expected list has one entry, and assertEquals fails. Sorting both sides is deliberate: I do not want to pin the display order as a side effect.

That filter has a limit worth keeping in mind. A place outside the three known ones is simply ignored, so assertPlaces cannot tell whether 未上传 or 别人的 is shown. The test about pending events and other accounts therefore keeps its own contains checks and the isEmpty check on the false-alarm list, and only reads the lists through the new parameter. The date checks in the first test also stay, with the place check beside them.

Deleting now runs with three events: T1 and T2 in the list under test and T3 in the other. After 户外 is deleted, the list must show exactly 家中, and the other list exactly 学校. On the server side the present check is a size of 1 and the timestamp of the first row. With a bystander I compare all stored timestamps, sorted, against T1 and T3, that is 1600000000 and 1600200000. If the delete also takes the bystander, the stored list is only 1600000000 and the check fails. I also pull once afterwards, so a deleted row that returns on refresh is caught.

The round trip uses the same layout. Starting from the abnormal list, 家中 moves out, leaving 户外, and the false-alarm list must show 家中 and 学校. Moving it back has to restore both lists. At the end T2 and T3 must still carry their first isfalsealert values and the server must still hold three rows. The check on DBUtil.getAbnormalEventData stays exact but its number depends on the start: two real events when beginning with the abnormal list, one when beginning with false alarms.

Editing a false alarm deserves its own case. The existing test submits just the explanation, so nothing shows that changing another field keeps the event a false alarm. The new test answers the explanation dialog, changes the place from 家中 to 学校, submits, and expects the place, the explanation and isfalsealert 1 on the T3 row. A real event T1 at 户外 is present and must be untouched. Opening the row and answering the dialog is now needed twice, so it moves into a helper that still asserts 误报事件说明 is seen.

The pull-down test has a comment saying the false-alarm list behaves the same way, but it never checks that this list starts empty, nor that an event stays hidden until the refresh. I add both. After the second pull I also look at the abnormal list again, which must still show only 户外. The closing checks of the details and hand-entry tests become exact too: after the edit only 学校 may be shown, so a stale 家中 row fails where contains("学校") passes.

What I cannot settle from these lines is whether the long-press menu on a false alarm offers 删除事件 with the same wording and the same 确定 step. The switch item already opens there, so it is probably the same menu, and if it is not, the new test is the right place to find out. None of this touches production code, and every helper is private to the test class. The header comment should say that deleting and switching run from both lists, so that someone adding another job knows to do the same.

@@ -6,7 +6,8 @@
  * compare the shown texts with SignedIn.rows("event") and with DBUtil's local store. They cover
  * deleting events, switching them between the lists, editing details, entering a seizure by hand
  * and the explanation a false alarm asks for. They also cover which local events each list
- * includes.
+ * includes. Deleting and switching run once from each list, with events beside the touched one
+ * that must stay where they are.
  */
 package cn.com.veltara.bracelet.record;
 
@@ -36,6 +37,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +60,31 @@
     private static final long T1 = 1_600_000_000L; // seconds
     private static final long T2 = 1_600_100_000L;
     private static final long T3 = 1_600_200_000L;
+
+    /** The places assertPlaces looks for. A list row shows the place of its event. */
+    private static final List<String> PLACES = Arrays.asList("家中", "户外", "学校");
+
+    /** One of the two event lists, with what a test needs to fill, reach and read it. */
+    private enum Tab {
+        ABNORMAL(0, 0.25f, R.id.rv_abnormal_event, "设为误报警事件"),
+        FALSE_ALARM(1, 0.75f, R.id.rv_false_event, "设为异常报警事件");
+
+        final int falseAlert; // isfalsealert of the events in this list
+        final float middle; // middle of the tab's half of the strip, as a share of its width
+        final int listId;
+        final String moveItem; // long-press item that sends an event to the other list
+
+        Tab(int falseAlert, float middle, int listId, String moveItem) {
+            this.falseAlert = falseAlert;
+            this.middle = middle;
+            this.listId = listId;
+            this.moveItem = moveItem;
+        }
+
+        Tab other() {
+            return this == ABNORMAL ? FALSE_ALARM : ABNORMAL;
+        }
+    }
 
     /** The main screen's Record tab, alone. */
     public static class Host extends AppCompatActivity {
@@ -104,23 +133,59 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps the right half of the tab strip, where "误报事件" is drawn. */
-    private static void falseTab(Person p) {
-        // The tap point is three quarters of the strip's width and half its height, which is the
-        // middle of its right half; on a 400-pixel strip, x is 300. A down event and an up event
-        // at the same point make the tap, and the wait lets the page switch.
+    /** Opens the Record tab with the given list in front. */
+    private static Person record(Tab tab) {
+        Person p = record();
+        // The abnormal events are in front from the start.
+        if (tab != Tab.ABNORMAL) select(p, tab);
+        return p;
+    }
+
+    /** Taps the tab's half of the strip; "误报事件" is drawn in the right half. */
+    private static void select(Person p, Tab tab) {
+        // The tap point is the middle of that half; on a 400-pixel strip, x is 100 for the
+        // abnormal events and 300 for the false alarms. A down event and an up event at the same
+        // point make the tap, and the wait lets the page switch.
         android.view.View strip = p.find("nv_event");
         long now = android.os.SystemClock.uptimeMillis();
-        float x = strip.getWidth() * 0.75f, y = strip.getHeight() / 2f;
+        float x = strip.getWidth() * tab.middle, y = strip.getHeight() / 2f;
         strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         p.waitMs(500);
     }
 
-    private static List<String> list(Person p, int id) {
+    private static List<String> list(Person p, Tab tab) {
         // Settling first means a list read after a change reflects that change.
         p.settle();
-        return SignedIn.textsIn(p.current().findViewById(id));
+        return SignedIn.textsIn(p.current().findViewById(tab.listId));
+    }
+
+    /** Refreshes one list from the server and waits for it. */
+    private static void pull(Person p, Tab tab) {
+        if (tab == Tab.ABNORMAL) page(p, AbnormalEventFragment.class).onRefresh();
+        else page(p, FalseEventFragment.class).onRefresh();
+        p.waitMs(2500);
+    }
+
+    /**
+     * Checks that, of PLACES, the list shows exactly the wanted ones, in any order. A place shown
+     * twice fails. Texts outside PLACES are ignored.
+     */
+    private static void assertPlaces(Person p, Tab tab, String... wanted) {
+        List<String> shown = new ArrayList<>(list(p, tab));
+        shown.retainAll(PLACES);
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<>(Arrays.asList(wanted));
+        Collections.sort(expected);
+        assertEquals(tab.name(), expected, shown);
+    }
+
+    /** The timestamps of all the server's event rows, oldest first. */
+    private static List<Long> stored() {
+        List<Long> times = new ArrayList<>();
+        for (JsonObject row : SignedIn.rows("event")) times.add(row.get("timestamp").getAsLong());
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -160,59 +225,94 @@
         event(T1, 0, "家中");
         event(T2, 1, "学校");
         Person p = record();
-        assertTrue(list(p, R.id.rv_abnormal_event).contains(DateUtil.getEventTime(T1)));
-        assertFalse(list(p, R.id.rv_abnormal_event).contains(DateUtil.getEventTime(T2)));
-        falseTab(p);
-        assertTrue(list(p, R.id.rv_false_event).contains(DateUtil.getEventTime(T2)));
-        assertFalse(list(p, R.id.rv_false_event).contains(DateUtil.getEventTime(T1)));
+        assertTrue(list(p, Tab.ABNORMAL).contains(DateUtil.getEventTime(T1)));
+        assertFalse(list(p, Tab.ABNORMAL).contains(DateUtil.getEventTime(T2)));
+        assertPlaces(p, Tab.ABNORMAL, "家中");
+        select(p, Tab.FALSE_ALARM);
+        assertTrue(list(p, Tab.FALSE_ALARM).contains(DateUtil.getEventTime(T2)));
+        assertFalse(list(p, Tab.FALSE_ALARM).contains(DateUtil.getEventTime(T1)));
+        assertPlaces(p, Tab.FALSE_ALARM, "学校");
     }
 
     @Test
     public void pullingDownReplacesTheListWithTheServers() throws Exception {
         Person p = record();
-        // The list starts empty. An event added on the server afterwards appears only after
-        // onRefresh and the wait; the same holds for the false-alarm list.
-        assertTrue(list(p, R.id.rv_abnormal_event).isEmpty());
+        // Both lists start empty. An event added on the server afterwards appears only after
+        // onRefresh and the wait, and only in its own list.
+        assertTrue(list(p, Tab.ABNORMAL).isEmpty());
+        assertTrue(list(p, Tab.FALSE_ALARM).isEmpty());
         event(T1, 0, "户外");
-        page(p, AbnormalEventFragment.class).onRefresh();
-        p.waitMs(2500);
-        assertTrue(list(p, R.id.rv_abnormal_event).contains("户外"));
+        assertPlaces(p, Tab.ABNORMAL);
+        pull(p, Tab.ABNORMAL);
+        assertPlaces(p, Tab.ABNORMAL, "户外");
         event(T2, 1, "学校");
-        page(p, FalseEventFragment.class).onRefresh();
-        p.waitMs(2500);
-        assertTrue(list(p, R.id.rv_false_event).contains("学校"));
+        assertPlaces(p, Tab.FALSE_ALARM);
+        pull(p, Tab.FALSE_ALARM);
+        assertPlaces(p, Tab.FALSE_ALARM, "学校");
+        assertPlaces(p, Tab.ABNORMAL, "户外");
     }
 
     @Test
     public void aLongPressDeletesAnEvent() throws Exception {
-        event(T1, 0, "家中");
-        event(T2, 0, "户外");
-        Person p = record();
-        // Long press, then the delete item, then the confirmation. Afterwards the server keeps
-        // just the T1 row, and the list just its place.
+        deletesOneOfTwo(Tab.ABNORMAL);
+    }
+
+    @Test
+    public void aLongPressDeletesAFalseAlarm() throws Exception {
+        deletesOneOfTwo(Tab.FALSE_ALARM);
+    }
+
+    /** Deletes T2 from the tab's list. T1 beside it and T3 in the other list must stay. */
+    private static void deletesOneOfTwo(Tab tab) throws Exception {
+        event(T1, tab.falseAlert, "家中");
+        event(T2, tab.falseAlert, "户外");
+        event(T3, tab.other().falseAlert, "学校");
+        Person p = record(tab);
+        // Long press, then the delete item, then the confirmation.
         p.longTap("户外").tap("删除事件").tap("确定");
-        assertFalse(list(p, R.id.rv_abnormal_event).contains("户外"));
-        assertTrue(list(p, R.id.rv_abnormal_event).contains("家中"));
-        assertEquals(1, SignedIn.rows("event").size());
-        assertEquals(T1, SignedIn.rows("event").get(0).get("timestamp").getAsLong());
+        assertPlaces(p, tab, "家中");
+        assertPlaces(p, tab.other(), "学校");
+        assertEquals(Arrays.asList(T1, T3), stored());
+        // A refresh must not bring the deleted event back.
+        pull(p, tab);
+        assertPlaces(p, tab, "家中");
     }
 
     @Test
     public void anEventIsMarkedFalseAlarmAndBackToReal() throws Exception {
-        event(T1, 0, "家中");
-        Person p = record();
-        p.longTap("家中").tap("设为误报警事件");
-        // Marking updates the server row in place and moves the event from the abnormal list to
-        // the false-alarm list. Marking it back reverses both.
-        assertEquals(1, server(T1).get("isfalsealert").getAsInt());
-        assertFalse(list(p, R.id.rv_abnormal_event).contains("家中"));
-        falseTab(p);
-        assertTrue(list(p, R.id.rv_false_event).contains("家中"));
-        p.longTap("家中").tap("设为异常报警事件");
-        assertEquals(0, server(T1).get("isfalsealert").getAsInt());
-        assertFalse(list(p, R.id.rv_false_event).contains("家中"));
-        // After the round trip, the local store holds exactly one abnormal event.
-        assertEquals(1, DBUtil.getAbnormalEventData().size());
+        movesThereAndBack(Tab.ABNORMAL);
+    }
+
+    @Test
+    public void aFalseAlarmIsMarkedRealAndBackToFalse() throws Exception {
+        movesThereAndBack(Tab.FALSE_ALARM);
+    }
+
+    /** Moves T1 to the other list and back. T2 beside it and T3 over there must stay. */
+    private static void movesThereAndBack(Tab from) throws Exception {
+        Tab to = from.other();
+        event(T1, from.falseAlert, "家中");
+        event(T2, from.falseAlert, "户外");
+        event(T3, to.falseAlert, "学校");
+        Person p = record(from);
+        p.longTap("家中").tap(from.moveItem);
+        // Marking updates the server row in place and moves the event from one list to the
+        // other. Marking it back reverses both.
+        assertEquals(to.falseAlert, server(T1).get("isfalsealert").getAsInt());
+        assertPlaces(p, from, "户外");
+        select(p, to);
+        assertPlaces(p, to, "家中", "学校");
+        p.longTap("家中").tap(to.moveItem);
+        assertEquals(from.falseAlert, server(T1).get("isfalsealert").getAsInt());
+        assertPlaces(p, to, "学校");
+        select(p, from);
+        assertPlaces(p, from, "家中", "户外");
+        assertEquals(from.falseAlert, server(T2).get("isfalsealert").getAsInt());
+        assertEquals(to.falseAlert, server(T3).get("isfalsealert").getAsInt());
+        assertEquals(Arrays.asList(T1, T2, T3), stored());
+        // After the round trip, the local store holds as many abnormal events as at the start:
+        // T1 and T2, or T3 alone.
+        assertEquals(from == Tab.ABNORMAL ? 2 : 1, DBUtil.getAbnormalEventData().size());
     }
 
     @Test
@@ -253,9 +353,8 @@
         // Reopening the first row must show the edited state from the local store.
         assertTrue(p.row("rv_abnormal_event", 0).sees("意识丧失")); // reopened: the store has the edit
         p.back();
-        page(p, AbnormalEventFragment.class).onRefresh();
-        p.waitMs(2500);
-        assertTrue(list(p, R.id.rv_abnormal_event).contains("学校"));
+        pull(p, Tab.ABNORMAL);
+        assertPlaces(p, Tab.ABNORMAL, "学校");
     }
 
     @Test
@@ -282,21 +381,47 @@
         assertEquals(0, row.get("isfalsealert").getAsInt());
         // The stored timestamp must format back to exactly the time the form showed.
         assertEquals(shown, DateUtil.getEventTime(row.get("timestamp").getAsLong()));
-        page(p, AbnormalEventFragment.class).onRefresh();
-        p.waitMs(2500);
-        assertTrue(list(p, R.id.rv_abnormal_event).contains("户外"));
-    }
-
-    @Test
-    public void aFalseAlarmAsksForItsExplanation() throws Exception {
+        pull(p, Tab.ABNORMAL);
+        assertPlaces(p, Tab.ABNORMAL, "户外");
+        assertPlaces(p, Tab.FALSE_ALARM);
+    }
+
+    @Test
+    public void anEditedFalseAlarmStaysAFalseAlarm() throws Exception {
+        event(T1, 0, "户外");
         event(T3, 1, "家中");
-        Person p = record();
-        falseTab(p);
+        Person p = record(Tab.FALSE_ALARM);
+        explain(p, "手环碰撞");
+        p.row("rv_detail_event", 1).tap("学校").tap("确定");
+        shadowOf(p.current()).clickMenuItem(R.id.action_submit);
+        p.settle();
+        JsonObject row = server(T3);
+        assertEquals("学校", row.get("location").getAsString());
+        assertEquals("手环碰撞", row.get("additionalinfo").getAsString());
+        assertEquals(1, row.get("isfalsealert").getAsInt());
+        // The real event beside it is neither changed nor moved.
+        assertEquals("户外", server(T1).get("location").getAsString());
+        assertEquals(0, server(T1).get("isfalsealert").getAsInt());
+        assertEquals(Arrays.asList(T1, T3), stored());
+        pull(p, Tab.FALSE_ALARM);
+        assertPlaces(p, Tab.FALSE_ALARM, "学校");
+        assertPlaces(p, Tab.ABNORMAL, "户外");
+    }
+
+    /** Opens the first false alarm and answers the dialog that comes with it. */
+    private static void explain(Person p, String explanation) {
         // Opening a false alarm asks first for its explanation in a dialog titled 误报事件说明.
         p.row("rv_false_event", 0).waitMs(300);
         assertTrue(p.sees("误报事件说明"));
-        typeInDialog("手环碰撞");
+        typeInDialog(explanation);
         p.tap("确定");
+    }
+
+    @Test
+    public void aFalseAlarmAsksForItsExplanation() throws Exception {
+        event(T3, 1, "家中");
+        Person p = record(Tab.FALSE_ALARM);
+        explain(p, "手环碰撞");
         ((android.support.v7.widget.RecyclerView) p.find("rv_detail_event")).scrollToPosition(7);
         assertTrue(p.sees("手环碰撞"));
         shadowOf(p.current()).clickMenuItem(R.id.action_submit);
@@ -338,11 +463,11 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(other));
         realm.close();
         Person p = record();
-        List<String> real = list(p, R.id.rv_abnormal_event);
+        List<String> real = list(p, Tab.ABNORMAL);
         assertTrue(real.contains("家中"));
         assertTrue(real.contains("未上传"));
         assertFalse(real.contains("别人的"));
         // None of the three events is a false alarm, so the false-alarm list stays empty.
-        assertTrue(list(p, R.id.rv_false_event).isEmpty());
+        assertTrue(list(p, Tab.FALSE_ALARM).isEmpty());
     }
 }
